The plug-in tests can only ask whether a piece of text appears anywhere in the server log, or how many times it appears. Nothing checks when it appeared. A test cannot assert that a reload message came after a shot. It also cannot assert that a message is absent after some point while it legitimately shows up earlier, for example during enabling. That means ordering bugs in combat, shop or command flows can pass unnoticed. The shared test base should let a test check that messages occur in a given order, and narrow the existing checks to the part of the log before or after a given message.

Today the base class captures everything the stand-in server prints, from enabling through to the stop at the end of the script, in one `ByteArrayOutputStream`. `play` returns it as a single string. The three assertion helpers treat that string as a bag of text. `has` and `hasNot` use `contains`, and `count` splits on the quoted part and counts the pieces. None of them knows about position. So a test that wants "first the reload notice, then the slot showing `[1/1]`" can only assert that both texts exist somewhere. The same holds for "after the player leaves the shop, no more purchase messages". A plug-in that printed them in the wrong order, or printed a late extra message that also appeared legitimately earlier, would still pass.

The log already carries the order. Because `Main.run` plays the script to the end and stops the server, each test gets one linear transcript. Order in the string is order of events. What is missing is a way to ask about it.

I want two kinds of help, and both rest on positions in that transcript. The first is an ordered check over a list of parts. It walks the log with `indexOf` starting at the end of the previous match, so each part must be found strictly after the one before it. A part listed twice must therefore occur twice. The second is a pair of slicers. One returns the log after the first occurrence of a marker, and the other returns it before that occurrence. The result is a plain string, so the existing `has`, `hasNot` and `count` work on it unchanged. A test can write `hasNot(after(out, "Steve: leave"), "Получено")` without a new assertion for every combination.

I considered a different route, which the file itself half suggests: record the buffer's length at the end of `start` and offer "the output of the script only". That answers just one fixed cut point, the end of enabling. It also has a trap. `ByteArrayOutputStream.size()` counts bytes, while the messages include Cyrillic text, so byte and char offsets differ. A marker-based slice works on the decoded string and lets the test pick any point. I also considered a regex-based order check. Callers already pass texts like `[Alex] hears bang` with brackets, and `count` goes out of its way to quote them. Plain `indexOf` avoids that issue altogether.

Failure messages matter in these tests because the transcript is the only evidence. `has` already prints the whole log with "no '…' in:". The ordered check reuses that wording when a part is missing entirely. When the part exists but not after its predecessor, it reports "'X' not after 'Y'" instead, which tells the reader the failure is about order. The check makes that distinction with a second `indexOf` from the start of the log. If the very first part is missing, that second search also fails, so the branch never touches `parts[i - 1]` with `i` at zero. For the slicers, a marker that never appears has to fail loudly rather than return an empty or whole log. Either of those would make a following `hasNot` pass silently. I use JUnit's `fail` for that, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Since `fail` throws, the `substring` with a negative index after it is never reached.

Take out = "A\nB\nA\n" as an example. Today the only available statements are `has(out, "A", "B")` and `count(out, "A", 2)`. Both pass whether the B sits first, in the middle or last. Under the new helpers, an ordered check for B then A passes, because A is found again at index 4 after B ends at 3. An ordered check for A, A, A fails with "'A' not after 'A'". `after(out, "B")` gives "\nA\n", so `count` on it for "A" gives 1. `before(out, "B")` gives "A\n".

On edge cases: an empty part matches at the current position and so never fails, which is the same leniency `contains` already has. The slicers use the first occurrence of the marker. That is the natural reading for "after Steve did X", and a test needing a later occurrence can slice twice. Matching is done on the end of the previous part, so overlapping texts cannot be counted as both the earlier and the later match.

Nothing existing changes behaviour. `start`, `play`, `run`, `has`, `hasNot` and `count` keep their signatures and results, so the combat, commands and shop tests compile and assert what they do now. The header comment of the file says the log goes to has, hasNot and count. It needs to mention the ordered check and the slicing too, or it becomes misleading.

Tests of the helpers themselves would pin down three things. The ordered check must accept texts in order and reject a reversed pair with the "not after" message. It must report a missing text with the same wording `has` uses. And `after`/`before` must exclude the marker itself and fail on an absent marker. The obvious first use in the existing suites is the shot reload case. There the `[0/1]` slot should come before the `[1/1]` slot in the inventory output, which the current `has` call cannot express.

@@ -2,12 +2,14 @@
  * Base of the plug-in tests: each test gets a fresh temporary plugins folder, start points the
  * server's output at an in-memory buffer and loads the built plug-in classes, and play feeds its
  * lines as one console script. The whole log, from enable to stop, then goes to has, hasNot and
- * count.
+ * count, or to inOrder for messages that must come one after another; after and before cut the
+ * log at a message so that the other checks look at one side of it only.
  */
 package dev.seltelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -76,6 +78,23 @@
 
     String run(String... lines) throws Exception { return run(true, lines); }
 
+    /**
+     * The log after the first occurrence of part, without part itself, so has, hasNot and count can
+     * look only at what came later; fails when part never appears rather than checking nothing.
+     */
+    static String after(String out, String part) {
+        int at = out.indexOf(part);
+        if (at < 0) fail("no '" + part + "' in:\n" + out);
+        return out.substring(at + part.length());
+    }
+
+    /** The log before the first occurrence of part, without part itself; fails when part never appears. */
+    static String before(String out, String part) {
+        int at = out.indexOf(part);
+        if (at < 0) fail("no '" + part + "' in:\n" + out);
+        return out.substring(0, at);
+    }
+
     static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), "no '" + p + "' in:\n" + out); }
     static void hasNot(String out, String... parts) { for (String p : parts) assertTrue(!out.contains(p), "'" + p + "' in:\n" + out); }
     /**
@@ -83,4 +102,19 @@
      * when the text ends in part; quoting keeps brackets such as those in [Steve] literal.
      */
     static void count(String out, String part, int n) { assertEquals(n, out.split(java.util.regex.Pattern.quote(part), -1).length - 1, part + " in:\n" + out); }
+    /**
+     * Checks that the parts appear in the given order, each found after the end of the one before,
+     * so a part listed twice must occur twice; plain indexOf keeps brackets literal as in count.
+     */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int at = out.indexOf(parts[i], from);
+            if (at < 0) {
+                if (out.indexOf(parts[i]) < 0) fail("no '" + parts[i] + "' in:\n" + out);
+                fail("'" + parts[i] + "' not after '" + parts[i - 1] + "' in:\n" + out);
+            }
+            from = at + parts[i].length();
+        }
+    }
 }
